In selection mode, the knowledge point tree offers the add icon on every unselected point, however many points are already chosen. Screens that allow only a limited number of knowledge points must therefore reject extra taps in their click listener after the user has already tapped. The tree gives no sign that the limit is reached.

The binder should accept an optional maximum number of selected points. Once the selected list reaches it, the add icons on unselected rows should be disabled and ignore taps. Remove icons must keep working. Existing callers should behave exactly as they do today.

In mode 1, `bindView` scans `selectedNodes` and compares each id to the row's `knowledgePoint.id`, ignoring case. A match gives the remove drawable with the `btn_homework_del_answersheet_selector` colour. No match gives the add drawable with `btn_normal_selector`. Either way the same click listener is attached, and it hands the node to `itemClickListener`. Nothing in that branch looks at how large the selected list already is, so an add icon is always offered and always tappable.

The binder already holds everything it needs to judge this: the selected list, kept current through `refresh`, and the mode. A limit belongs here, next to the decision about which icon to draw. Putting it only in the listener would mean the icon promises an action that then fails.

I will add an int field, `maxSelectedCount`. Zero or below means no limit. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with 0. Both known callers build the binder with three arguments, one in the fragment and one in the adapter test with mode 2, so they compile unchanged and keep the unlimited behaviour.

A small private helper, `isSelectionFull`, is true only when the limit is positive, the list is non-empty, and `selectedNodes.size()` is at least the limit. The list check uses `ListUtils.isEmpty`, which the file already uses, so a null list counts as not full.

In the mode 1 branch, after the drawable is chosen, I compute `limitReached` as "not selected and the selection is full". The icon's enabled state is set to the opposite. When the limit is reached, the click listener is cleared instead of set.

The enabled state is set on every bind in this branch, both to false and back to true. That matters because rows are recycled: without resetting it, a view disabled for one point could stay disabled when it is rebound to a selected point. A selected row's remove icon is never disabled, because `limitReached` requires `!selected`. The user can therefore always deselect to make room. Modes 2, 3 and the default branch are not touched. Nothing in them disables the icon, and a binder keeps its mode for life, so those rows never inherit a disabled state from this branch.

I considered hiding the add icon instead of disabling it. Disabling keeps the row layout stable and, through the state-list colour, probably shows a greyed icon. That reads better as "limit reached" than an icon that vanishes.

Clearing the listener as well as disabling the view is deliberate. A disabled view does not perform clicks anyway, but a null listener makes the intent explicit and removes any doubt. I considered counting distinct ids rather than list entries. The comparison loop already tolerates duplicates, but the selection a caller passes is the list of chosen nodes, so its size is the natural count.

As with the icon itself, `refresh` only swaps the reference. Rows on screen reflect a new limit state only when they are bound again, which the adapter probably triggers after calling `refresh`. The header comment and the field documentation need to describe the limit and the zero default.

Two examples show the difference. Take a limit of 2 and selected ids "A1" and "B2". A row with id "C3" today shows an enabled add icon whose tap reaches the listener. With the change it shows the add drawable disabled, with no listener. A row with id "b2" shows the enabled remove icon in both versions. With the three-argument constructor the limit is 0, `isSelectionFull` is false, and every row behaves exactly as now.

A test should pin down four things:
- With a limit, an unselected row is disabled once the list size reaches it.
- A selected row stays enabled.
- A row rebound after `refresh` with a shorter list becomes enabled again.
- A limit of 0 never disables anything.

@@ -4,7 +4,9 @@
  * the point's id matches one in the selected list. In display mode, and for unknown modes, it
  * shows remove, and in edit mode it is hidden. A tap on the icon passes the node to the click
  * listener; the binder never changes the selected list itself, and a new list arrives through
- * refresh.
+ * refresh. In selection mode an optional maximum can be given: once the selected list holds that
+ * many nodes, the add icon of unselected points is disabled and ignores taps, while remove icons
+ * stay usable.
  */
 package com.torlanex.android.zuoyejun.activities.homework.knowledgepoint;
 
@@ -36,10 +38,30 @@
      */
     private List<TreeNode> selectedNodes;
 
+    /**
+     * Most nodes that may be selected in mode 1; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     public FileNodeBinder(int showType, OnNodeItemClickListener itemClickListener, List<TreeNode> selectedNodes) {
+        this(showType, itemClickListener, selectedNodes, 0);
+    }
+
+    public FileNodeBinder(int showType, OnNodeItemClickListener itemClickListener, List<TreeNode> selectedNodes,
+                          int maxSelectedCount) {
         this.showType = showType;
         this.itemClickListener = itemClickListener;
         this.selectedNodes = selectedNodes;
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * True when a positive limit is set and the selected list already holds at least that many
+     * nodes.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && !ListUtils.isEmpty(selectedNodes)
+                && selectedNodes.size() >= maxSelectedCount;
     }
 
     /**
@@ -92,6 +114,13 @@
                     holder.ivAdd.setImageDrawable(DrawableUtils.getDrawableStateListRes(context.getResources(),
                             R.mipmap.ic_add_answer_sheet, R.color.btn_normal_selector));
                 }
+                // Only the add icon is blocked by a full selection; remove always stays usable.
+                boolean limitReached = !selected && isSelectionFull();
+                holder.ivAdd.setEnabled(!limitReached);
+                if (limitReached) {
+                    holder.ivAdd.setOnClickListener(null);
+                    break;
+                }
                 View.OnClickListener onClick = (v) -> {
                     itemClickListener.onNodeItemClick(node);
                 };
